Every shutter press in the bokeh mode stores two JPEGs: one from the main YUV output and one from the second output. Users who only want the main picture get an extra file on every press and use twice the storage, and they cannot turn this off. Add a setting, under the preference key "pref_bokeh_save_sub_key", that turns off storing the second frame when its value is "off". Without the setting, both frames are still stored as they are today. The setting is picked up the same way the bokeh level already is, and it takes effect from the next press.

Today a shutter press in this mode builds one capture request and passes two image listeners to `mDualYuvCapture.capture`. Each listener acquires the latest image from its reader. It converts the frame with `YuvUtils.convImageToYuvImage`, closes the image, compresses the whole frame at quality 95 and calls `addPhotoToStorage`. The comment above `subImageListener` says so outright: one press stores two separate JPEGs. No setting changes that. Every press always produces two files, whether or not the user wants the secondary frame.

The mode already has a pattern for user settings. `mBokehLevel` is read with `getPreferenceValueForKey("pref_bokeh_level_key")` in `configOutputStream`, and `onSharedPreferenceChanged` keeps it current. A new on/off choice for the secondary frame fits that pattern. I add a `mSaveSubImage` field. It is read in `configOutputStream` right after the bokeh level and refreshed in `onSharedPreferenceChanged` when the key matches. The key goes in a constant, `KEY_BOKEH_SAVE_SUB`, next to `TAG`, because the settings screen has to use exactly that string.

The preference value is a String, as `mBokehLevel` shows. So I need a rule that turns that string into a boolean. I use `!VALUE_OFF.equals(value)` in a small static helper, `isSaveSubImageEnabled`. Only the literal "off" disables the secondary frame. A missing preference, which probably comes back as null, therefore keeps today's behaviour of storing both. So does any other value. I chose this over `Boolean.parseBoolean` on purpose. `parseBoolean(null)` gives false, so an install that never set the preference would suddenly lose the second JPEG. That is a silent change in default that nobody asked for. Calling `equals` on the constant also means a null value cannot throw.

There are two ways to skip the secondary frame. One is to not pass `subImageListener` at all, or to pass null. I don't know how `DualYuvImageCapture.capture` treats a null listener. It may need both readers drained, and it probably gates `isCapturing()` on both frames arriving. Dropping the listener could leave the second reader holding its buffer, or leave the capture stuck in the capturing state so that later presses are refused. The safer route is to keep the request and both listeners exactly as they are. Only the sub listener decides whether to store. When storing is off, it still acquires the image and closes it right away. The reader gets its buffer back, and whatever bookkeeping the capture class does around image delivery runs as before.

The value has to be fixed per press. The press already reads `rotation` and `needMirror` once, before the listeners exist. The comment explains that both listeners then apply the same values even if settings change before the frames arrive. I do the same with a local `saveSubImage`, copied from `mSaveSubImage` next to `needMirror`, and I extend that comment to cover it. If the preference flips between the press and the frame's arrival, the press still follows the setting it was taken under. That matches how orientation is handled. It also gives the local the effectively-final form the anonymous listener needs.

Once one listener may or may not store, the two listener bodies no longer match. Keeping two copies of the conversion and encoding steps would invite them to drift. I move the shared work into a private `storeImageAsJpeg(Image, int, boolean)`. It takes the timestamp, converts, closes the image, compresses at 95 and stores. It carries the existing comments about the timestamp division, the early `close()` before the slower JPEG encoding, and the full-frame rectangle. The main listener calls it whenever it gets a non-null image. The sub listener calls it only when `saveSubImage` is true. The steps, their order, the quality of 95 and the `JpegData` fields stay the same, so a stored JPEG is byte-for-byte what it is today. The imports for `YuvImage`, `Rect`, `ByteArrayOutputStream` and `JpegData` are all still used by the helper.

Here is an example with the preference never set. `getPreferenceValueForKey` probably returns null, `isSaveSubImageEnabled(null)` is true, and `saveSubImage` is true at the press. A main frame with sensor timestamp 2,000,000,000 ns reaches the main listener and is stored with timestamp 2,000,000. The secondary frame does the same through the helper. Two JPEGs land in storage, exactly as now. With the preference set to "off", the main frame is stored the same way. The secondary listener acquires its image, sees `saveSubImage` false, closes the image and returns. One JPEG lands in storage.

The null-image case is unchanged in both listeners. `acquireLatestImage` returning null still means nothing happens, because the check comes before any of the new branching. In the skip branch `image.close()` is reached only inside the non-null check, so there is no null dereference.

The save-queue limit needs a decision. `setSaveQueueLimit(2)` is commented as "each press stores two JPEGs". Lowering it to 1 when the secondary frame is off would change storage behaviour that other code may depend on. It would also be odd, because the value is set once at stream configuration while the preference can change later. I keep the limit at 2 and fix the comment to say a press stores up to two JPEGs. That stays true in both settings, and the limit stays sufficient.

The other comments that become false also need fixing. The `onSharedPreferenceChanged` comment says only the bokeh level key updates a cached value; it now names both keys. The comment above `subImageListener` says every press stores two JPEGs; it now says the second frame is stored unless the setting turns it off. In `onSharedPreferenceChanged`, `super` is still called first for every key and the log line stays. The bokeh level branch is untouched; the new key gets an `else if`.

None of this changes anything a caller of the mode sees. `configOutputStream` returns the same list in the same order. `configPreview` is untouched. `onShutterButtonClick` still returns false when the mode isn't opened or a dual capture is running. Otherwise it still returns what `mDualYuvCapture.capture` returns, with the same request, callback, listeners, null preview callback and handler.

A test should pin down three things. First, with no value or any value other than "off", one press with both frames delivered calls `addPhotoToStorage` twice, each time with the expected width, height and microsecond timestamp. Second, with "off", it calls `addPhotoToStorage` exactly once, and the secondary `Image` is still closed. Third, changing the preference through `onSharedPreferenceChanged` after a press has been issued does not change that press's outcome, but it does affect the next press. A fourth, smaller case checks that a null image from either reader stores nothing and throws nothing.

One more point. The field is only read on the main thread at press time, and the listeners use the captured local. So the handler thread never reads `mSaveSubImage` directly. It does not need to be volatile, any more than `mBokehLevel` is.

@@ -32,6 +32,13 @@
 
 public class TemplateBokehMode extends AbstractModeImpl {
     private static final String TAG = "BokehMode";
+    private static final String KEY_BOKEH_SAVE_SUB = "pref_bokeh_save_sub_key";
+    private static final String VALUE_OFF = "off";
+    /**
+     * Whether the frame from the second YUV output is stored as well. True unless the preference
+     * is set to "off", so a missing preference keeps storing both frames.
+     */
+    private boolean mSaveSubImage = true;
     private String mBokehLevel;
     private final TexturePreview mTexturePreview;
     /**
@@ -55,12 +62,14 @@
         // returned for session creation.
         mDualYuvCapture.configOutputStream(outputConfigurations, previewSurface, captureSize, previewBuilder);
 
-        // Caps the storage save queue at 2 pending items; each press stores two JPEGs.
+        // Caps the storage save queue at 2 pending items; each press stores up to two JPEGs.
         mModuleReference.getStorageProxy().setSaveQueueLimit(2);
         mModuleReference.getSettingProxy().getCameraCharacteristics();
         // The bokeh level is read once per stream configuration. onSharedPreferenceChanged keeps
         // it current afterwards.
         mBokehLevel = getPreferenceValueForKey("pref_bokeh_level_key");
+        // The choice to store the second frame follows the same pattern as the bokeh level.
+        mSaveSubImage = isSaveSubImageEnabled(getPreferenceValueForKey(KEY_BOKEH_SAVE_SUB));
         return outputConfigurations;
     }
 
@@ -73,10 +82,12 @@
     public void onSharedPreferenceChanged(String key, String newValue) {
         super.onSharedPreferenceChanged(key, newValue);
         LogUtil.d(TAG, "onSharedPreferenceChanged " + key + " = " + newValue);
-        // Every key reaches the base class first. Only the bokeh level key then updates the cached
-        // value.
+        // Every key reaches the base class first. Only the bokeh level and the second frame keys
+        // then update their cached values.
         if (key.equals("pref_bokeh_level_key")) {
             mBokehLevel = newValue;
+        } else if (key.equals(KEY_BOKEH_SAVE_SUB)) {
+            mSaveSubImage = isSaveSubImageEnabled(newValue);
         }
     }
 
@@ -89,10 +100,12 @@
             CaptureRequest.Builder requestBuilder = mDualYuvCapture.createCaptureRequestBuilder();
             mDualYuvCapture.configCaptureRequestBuilder(requestBuilder);
 
-            // Rotation and mirroring are read once here, so both listeners apply the same values
-            // even if the settings change before the frames arrive.
+            // Rotation, mirroring and the choice to store the second frame are read once here, so
+            // both listeners apply the same values even if the settings change before the frames
+            // arrive.
             int rotation = getCaptureOrientation();
             boolean needMirror = isFrontCam() && isMirror();
+            boolean saveSubImage = mSaveSubImage;
             CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session,
@@ -110,32 +123,17 @@
                     LogUtil.i(TAG, "onImageAvailable: mainImageListener");
                     Image image = reader.acquireLatestImage();
 
-                    // A null image means no frame was available. Otherwise the timestamp is the
-                    // sensor time in nanoseconds divided by 1000, so 2,000,000,000 becomes
-                    // 2,000,000.
+                    // A null image means no frame was available. Otherwise the frame is converted,
+                    // encoded and stored.
                     if (image != null) {
-                        //photo time
-                        long timestamp = image.getTimestamp()/1000;
-                        YuvImage yuvImage = YuvUtils.convImageToYuvImage(-1, image, rotation, needMirror);
-                        // The Image goes back to its reader as soon as the YuvImage holds the
-                        // converted data, before the slower JPEG encoding.
-                        image.close();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int width = yuvImage.getWidth();
-                        int height = yuvImage.getHeight();
-                        // The whole converted frame is compressed at quality 95 and stored along
-                        // with its width, height and timestamp.
-                        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 95, out);
-                        byte[] data = out.toByteArray();
-                        JpegData jpegData = new JpegData(data, timestamp, width, height);
-                        addPhotoToStorage(jpegData);
+                        storeImageAsJpeg(image, rotation, needMirror);
                     }
 
                 }
             };
 
             // Handles the second YUV output the same way as the main listener, so one press stores
-            // two separate JPEGs.
+            // two separate JPEGs, unless storing the second frame is turned off.
             ImageReader.OnImageAvailableListener subImageListener = new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
@@ -143,17 +141,13 @@
                     Image image = reader.acquireLatestImage();
 
                     if (image != null) {
-                        //photo time
-                        long timestamp = image.getTimestamp()/1000;
-                        YuvImage yuvImage = YuvUtils.convImageToYuvImage(-1, image, rotation, needMirror);
-                        image.close();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int width = yuvImage.getWidth();
-                        int height = yuvImage.getHeight();
-                        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 95, out);
-                        byte[] data = out.toByteArray();
-                        JpegData jpegData = new JpegData(data, timestamp, width, height);
-                        addPhotoToStorage(jpegData);
+                        if (saveSubImage) {
+                            storeImageAsJpeg(image, rotation, needMirror);
+                        } else {
+                            // The frame is still acquired and closed so the reader gets its buffer
+                            // back, but nothing is stored.
+                            image.close();
+                        }
                     }
 
                 }
@@ -166,5 +160,35 @@
         return false;
     }
 
+    /**
+     * Converts one YUV frame to a JPEG and stores it. The Image is closed here.
+     */
+    private void storeImageAsJpeg(Image image, int rotation, boolean needMirror) {
+        // The timestamp is the sensor time in nanoseconds divided by 1000, so 2,000,000,000
+        // becomes 2,000,000.
+        //photo time
+        long timestamp = image.getTimestamp()/1000;
+        YuvImage yuvImage = YuvUtils.convImageToYuvImage(-1, image, rotation, needMirror);
+        // The Image goes back to its reader as soon as the YuvImage holds the converted data,
+        // before the slower JPEG encoding.
+        image.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int width = yuvImage.getWidth();
+        int height = yuvImage.getHeight();
+        // The whole converted frame is compressed at quality 95 and stored along with its width,
+        // height and timestamp.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 95, out);
+        byte[] data = out.toByteArray();
+        JpegData jpegData = new JpegData(data, timestamp, width, height);
+        addPhotoToStorage(jpegData);
+    }
+
+    /**
+     * Only the value "off" turns storing the second frame off; a missing value keeps it on.
+     */
+    private static boolean isSaveSubImageEnabled(String value) {
+        return !VALUE_OFF.equals(value);
+    }
+
 
 }
